The block that `executeCarFinder` hands to the media manager does several jobs inline. It downloads the snapshots and turns a failure into a flag, loads the front and rear images, and works out for each camera whether the "not available" state shows. The null check behind that state is written twice. The idle value of `finishedGettingData` is also spelled out as a bare `false to false` in two functions, which says nothing about its meaning.

Make the car finder flow readable at a glance, with each rule stated once. Everything observers receive, including its order, must stay the same.

The block passed to `mediaMan.performBlockInMode` mixes three levels of detail. It opens with a `try` expression whose only purpose is to turn the outcome of `downloadCarFinderImages().blockingAwait()` into a Boolean. It then loads two bitmaps and posts four values for the previews, and only at the end does it post the pair that tells observers the work is over. To see that the sequence is simply download, show, report, a reader has to get through all of it.

Two rules are also written more than once. The expression that picks `View.VISIBLE` for a missing image and `View.GONE` for a present one appears for the front and again for the rear, so a change to one could easily miss the other. The pair `false to false` appears in the not-connected branch of `executeCarFinder` and again in `onFinishedGettingData`. In both places it means that neither part is finished, but the reader has to recall what each position of the pair stands for.

I want the block to read as three steps. `downloadCarFinderSnapshots` takes over the `try` and returns whether the download worked, `postCarFinderPreviews` loads and posts the previews, and the final post of `downloaded to true` stays in the block. The visibility rule moves into `notAvailableState`, which takes a nullable `Bitmap`, and the idle pair becomes a private `NOT_FINISHED` in the companion object. All of these are private, so the activity keeps calling `executeCarFinder` and `onFinishedGettingData` as it does now.

The tempting alternative is a helper that handles one camera completely: load its image, post the bitmap, post the state, and get called once for the front and once for the rear. That would be shorter, but it changes behaviour in two small ways. The front state would be posted before the rear bitmap, whereas today both bitmaps go first. And if loading the rear image threw, the front preview would already have been posted, whereas today both images are loaded before anything is. I prefer to keep the existing sequence and share only the visibility rule. I also leave the `Pair` type alone, because replacing it with a named class would alter the type of a public `LiveData` and the parameter that the activity passes back.

Take a run where the download succeeds, the front image loads and the rear image is null. The present code posts the front bitmap, then null for the rear, then `View.GONE` for the front state, `View.VISIBLE` for the rear state, and finally `true to true`. With the helpers, `downloadCarFinderSnapshots` returns true, `postCarFinderPreviews` posts the same four values in the same order, and the block then posts `true to true`.

Now take a run where `blockingAwait` throws. Today the exception is logged through `Timber.e`, `downloaded` becomes false, and the images are still requested, so any that can be loaded are still displayed. The last post is `false to true`. That has to survive, so the failure flag must not skip the preview step. In the new block `postCarFinderPreviews` is called unconditionally, and the final pair is again `false to true`. An exception from `getCarFinderImage` is not caught today, and the new helper does not catch it either.

Sharing one `NOT_FINISHED` instance instead of building a new pair each time is safe, because `Pair` is immutable and `MutableLiveData` notifies its observers on every set without comparing values. The not-connected branch keeps using `value`, and `onFinishedGettingData` keeps using `postValue`. That difference matters, because the reset there must arrive only after every observer has received the finished pair.

A test should pin down the four preview values when one image is missing, and the final pair for both a successful and a failing download. It should also check that without a connection `finishedGettingData` becomes `false to false`, and that `onFinishedGettingData(true to true)` resets it to that same value. These checks should pass both before and after the change, which is the point of it.

@@ -114,6 +114,9 @@
     companion object {
         const val REBOOT_DURATION_SECONDS = 60L
         const val DEFAULT_MODE_DELAY_MS = 1000L
+
+        /** Value of [finishedGettingData] while neither part is finished. */
+        private val NOT_FINISHED = false to false
     }
 
     fun isConnectedToACE(): Boolean = isConnected.value == true
@@ -254,27 +257,43 @@
     fun executeCarFinder() {
         networkMan.findCar.value = false
         if (!isConnectedToACE()) {
-            finishedGettingData.value = false to false
+            finishedGettingData.value = NOT_FINISHED
             return
         }
         carFinderIsUpdating.value = true
         mediaMan.performBlockInMode(ACECameraSession.ACEModes.GALLERY) {
-            val downloaded = try {
-                mediaMan.downloadCarFinderImages().blockingAwait()
-                true
-            } catch (e: Exception) {
-                Timber.e(e)
-                false
-            }
-            val front = mediaMan.getCarFinderImage(true)
-            val rear = mediaMan.getCarFinderImage(false)
-            frontPreviewBmp.postValue(front)
-            rearPreviewBmp.postValue(rear)
-            frontPreviewNotAvailableState.postValue(if (front == null) View.VISIBLE else View.GONE)
-            rearPreviewNotAvailableState.postValue(if (rear == null) View.VISIBLE else View.GONE)
+            val downloaded = downloadCarFinderSnapshots()
+            postCarFinderPreviews()
             finishedGettingData.postValue(downloaded to true)
         }
     }
+
+    /**
+     * Downloads the car finder snapshots and waits for them; true when that worked.
+     */
+    private fun downloadCarFinderSnapshots(): Boolean =
+        try {
+            mediaMan.downloadCarFinderImages().blockingAwait()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+
+    /**
+     * Shows the snapshots kept on the phone, also those of an earlier run when the download failed.
+     */
+    private fun postCarFinderPreviews() {
+        val front = mediaMan.getCarFinderImage(true)
+        val rear = mediaMan.getCarFinderImage(false)
+        frontPreviewBmp.postValue(front)
+        rearPreviewBmp.postValue(rear)
+        frontPreviewNotAvailableState.postValue(notAvailableState(front))
+        rearPreviewNotAvailableState.postValue(notAvailableState(rear))
+    }
+
+    private fun notAvailableState(snapshot: Bitmap?): Int =
+        if (snapshot == null) View.VISIBLE else View.GONE
 
     /**
      * Called with each [finishedGettingData]; once both parts are done the car finder stops
@@ -284,7 +303,7 @@
         if (finished?.second == true) {
             carFinderIsUpdating.value = false
             overlayText.value = null
-            finishedGettingData.postValue(false to false)
+            finishedGettingData.postValue(NOT_FINISHED)
         }
     }
 
